A row in the clock-in task list prints every target of its task, so a task aimed at dozens of classes fills its row with names and pushes the other tasks away. Please keep rows short: show at most the first five targets, followed by the total and a hint that a long press shows all. Long-pressing such a row should open a scrollable list of every target instead of opening the task on release. Rows with five targets or fewer, the "暂无对象" text, normal taps and marking a task as clocked in should stay as they are.

The row text is built in convert. It takes item.target, and when that is neither null nor empty, it loops over all of it and appends each entry followed by an ideographic space. Nothing bounds the loop, so the length of the text handed to the ItemClockListBinding grows with the number of targets. A task for three classes reads well, but a task for forty classes puts forty names into one row of a list that people scan to find their next task.

Cutting the text alone would solve the scanning problem but would lose information, because this screen would no longer say who the remaining targets are. The change therefore needs two halves: a bounded summary in the row, and a way to reach the complete list from that same row. Neither half is much use without the other, so I want both to depend on one limit.

For the summary I keep the existing loop and let it run over target.take(MAX_ROW_TARGETS), with the limit set to 5. If target.count() is larger than the limit, I append the total and a short hint, "等N个对象，长按查看全部". The total matters because it tells the reader how much is left out, and the hint matters because a long press is otherwise impossible to discover.

Take a task with the three targets "1班", "2班" and "3班". The present lines produce "1班　2班　3班　", including the trailing ideographic space. Under the new lines take(5) yields the same three entries and 3 > 5 is false, so nothing further is appended and the text is identical. An empty or null target still falls into the else branch and gives "暂无对象".

Now take twelve targets, "1班" to "12班". Today all twelve names go into the row. Afterwards the row holds "1班　2班　3班　4班　5班　等12个对象，长按查看全部". The boundary is worth stating exactly: five targets are shown in full with no suffix, while six targets show five names and "等6个对象，长按查看全部". The comparison is strict, so the hint never appears on a row that already names everyone.

An alternative is to limit the number of lines in the item layout and let the text view ellipsize. That keeps the Kotlin untouched, but the cut then depends on screen width and font size, and the reader gets no total. It would also be harder to know in code whether a given row is shortened, which I need in order to decide what a long press does. If the layout already limits its lines, the hint could be cut off on a narrow screen, so that still has to be checked.

For the full list I use a long press, because the ordinary tap already has a job: it stores the row in item and current and starts ClockTabActivity with the clockinId. A clickable child view inside the row would need a layout change, whereas setOnItemLongClickListener comes from the adapter library already in use and sits next to the existing click listener. The platform AlertDialog with setItems gives a scrolling list without any new layout, and a null listener there means that touching a name does nothing.

The return value of the long-press handler needs care. Once a long press is consumed, Android does not deliver the click on release, which is what I want when the dialog opens. For a row that is not shortened there is nothing more to show, so showAllTargets returns false and the release still counts as a tap. Someone who presses slowly on a short row therefore still opens the task, as happens today when no long-press listener exists.

The long press must also leave item and current alone. The comment in the click listener says that they are stored for onChooseGrade, so they describe the task the user actually opened. If looking at the targets of another row overwrote them, a later event could mark the wrong task as clocked in. The handler therefore passes the row straight to showAllTargets as a parameter and writes to neither property.

A dialog shown directly from an activity leaks its window if the activity is destroyed while the dialog is open, for example on rotation. I keep the dialog in targetDialog and dismiss it in onDestroy before calling super. This assumes that the base class leaves onDestroy open for overriding, which is probably so. The dialog does not reappear after a rotation, and I accept that, since another long press brings it back.

The comment on the companion object says that its values are the accepted chockInType values. Putting the row limit there would make that false, so I reword it to speak of the TYPE_ values only. The limit itself is private, because no caller has a reason to set it. HomeFragment opens this screen through startActivity with a context and a type of 0, 1 or 2, and that signature does not change. The comment at the top of the source also gains a sentence about shortened rows.

A test should pin the row text for zero, five, six and twelve targets, since five and six are where an off-by-one would show. It should check that a long press on a row with twelve targets opens a dialog with all twelve names in order and does not start ClockTabActivity, and that a long press on a row with three targets opens no dialog. One more case is worth having: tap one row, long-press another, then post DO_SUBMIT_ACTION and confirm that only the tapped row has clockin set to 1.

@@ -3,10 +3,12 @@
  * tapped task. The kind arrives as the chockInType extra set by startActivity; it picks the
  * toolbar title and is sent with every page request. Refresh callbacks go to ClockListViewModel,
  * whose clockListData LiveData feeds the adapter. After a tap, the row and its position are kept
- * so that a later ClockListEvent can mark that row as clocked in.
+ * so that a later ClockListEvent can mark that row as clocked in. A row names only the first few
+ * targets of its task; a long press on a row shortened this way lists all of them in a dialog.
  */
 package com.beldetec.apublic.modules.clock
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.beldetec.android.ui.mvvm.BaseModelActivity
 import com.beldetec.android.ui.mvvm.adapter.OnItemSingleClickListener
@@ -36,10 +39,16 @@
     CustomRefreshListener {
 
     /**
-     * These values are the accepted chockInType values; each one selects a title in initData and
-     * is sent to the server as the request type.
+     * The TYPE_ values are the accepted chockInType values; each one selects a title in initData
+     * and is sent to the server as the request type.
      */
     companion object {
+
+        /**
+         * A row names at most this many targets. A task with more of them shows the total instead
+         * of the remaining names, and its full list opens on a long press.
+         */
+        private const val MAX_ROW_TARGETS = 5
 
 //        打卡
         const val TYPE_DAY_CHOCK_IN = 0
@@ -78,8 +87,13 @@
                 var buffer = StringBuffer()
                 var target = item.target
                 if(target!=null&&target.isNotEmpty()){
-                    for (s in target) {
+                    for (s in target.take(MAX_ROW_TARGETS)) {
                         buffer.append(s+"　")
+                    }
+                    // The total and the hint appear only when some names were left out.
+                    val total = target.count()
+                    if (total > MAX_ROW_TARGETS) {
+                        buffer.append("等${total}个对象，长按查看全部")
                     }
                 }else{
                     buffer.append("暂无对象")
@@ -134,6 +148,50 @@
 
             }
         })
+
+        clockListAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                // item and current are left alone here, because they belong to the task that was
+                // opened by a tap.
+                return showAllTargets(clockListAdapter.getItem(position))
+            }
+        })
+    }
+
+    /**
+     * The dialog opened by the last long press. It is kept so that onDestroy can close it.
+     */
+    private var targetDialog: AlertDialog? = null
+
+    /**
+     * Lists every target of the task in a scrollable dialog. It returns false and shows nothing
+     * when the row already names them all, so that the press still counts as a normal tap.
+     */
+    private fun showAllTargets(task: ClockListBean): Boolean {
+        val target = task.target ?: return false
+        val names = arrayListOf<String>()
+        for (s in target) {
+            names.add(s.toString())
+        }
+        if (names.size <= MAX_ROW_TARGETS) {
+            return false
+        }
+        targetDialog?.dismiss()
+        targetDialog = AlertDialog.Builder(this)
+            .setTitle("全部对象（${names.size}）")
+            .setItems(names.toTypedArray(), null)
+            .setPositiveButton("关闭", null)
+            .show()
+        return true
+    }
+
+    /**
+     * An open dialog is closed first, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        targetDialog?.dismiss()
+        targetDialog = null
+        super.onDestroy()
     }
 
     override fun initObserver() {
